The black keys of the glockenspiel are always staggered downward by a fixed 5 pixels per key, spelled out case by case up to the tenth key. Screens with a different density or key height can't change that step: a tall layout gets a barely visible staircase, and there is no way to ask for a flat row. Callers should be able to choose the per-key step, including zero. The current layout must stay the default for existing callers. Keys past the tenth should still sit at the top, and a negative or undefined step should be refused.

Today generatorBlackKey walks the GAPS table and places one key per entry. The left and right edges are centred on (gap + 1) * keySpacing. The top edge comes from a switch on the loop index: case 0 gives 0, case 1 gives 5, and so on in steps of 5 up to case 9, which gives 45. The default branch leaves top at 0, so an eleventh or later key would jump back to the top. The bottom is always height, so every step down also makes the key shorter.

The step of 5 is one thing in the method a caller cannot influence, and it is written out ten times as literals. Everything else about a key's shape scales with the arguments: spacing, width and height. The stagger is a fixed pixel amount that ignores all of them. On a key height of a few hundred pixels, a 45-pixel total drop is a small slope. On a short keyboard it eats a large share of the last key. A layout that wants the black keys level has no option at all. So the missing piece is a caller-chosen step.

I want to keep the existing seven-argument generatorBlackKey exactly as it behaves now. Its callers pass nothing about staggering and should keep getting tops of 0, 5, 10 … 45. I will add a second generatorBlackKey that takes a trailing float staggerStep. The old signature becomes a one-line delegate that passes DEFAULT_STAGGER_STEP, set to 5f. PianoKeyBoardGlockenspiel, in the same package, hands BlackKeyGlockenspiel::generatorBlackKey to something as a method reference. That functional interface probably has seven parameters, matching the only signature that exists today. The new overload has eight parameters, so it should not make that reference ambiguous. That still has to be checked when the code is compiled, but arity alone should settle it.

The switch itself goes away. The values it produces are simply i * 5 for i from 0 to 9 and 0 beyond that. A small private helper, staggeredTop(i, staggerStep), expresses exactly that. It returns 0 when i is at or past STAGGERED_KEY_COUNT, which is 10, and i * staggerStep otherwise. Making the count a named constant keeps the odd "snap back to 0 after ten keys" behaviour explicit instead of hiding it in a default branch. I considered letting the staircase continue past ten keys. That would change results for any GAPS table longer than ten entries, and the task does not ask for it. So the cap stays and is now documented on the constant and at the call site.

With the default step the helper reproduces the switch exactly. For i = 0 it gives 0. For i = 3 it gives 3 * 5f = 15, the same as case 3. For i = 9 it gives 45, the same as case 9. For i = 10 it gives 0, the same as the default branch. The products of small integers and 5f are exact in float, so there is no rounding difference from the literal values.

Take keySpacing 100, keyWidth 40, height 120, staggerStep 12 and the key at index 2 with gap 2. Today the key spans left 280 to right 320 with top 10 and bottom 120. Under the new overload it spans 280 to 320 with top 24 and bottom 120. Its label anchor stays at (300, 60), because setDrawTextCoordinate still uses left + height / 6 and height / 2. With staggerStep 0 every key has top 0, which is the flat row a caller may want.

Validation is narrow on purpose. A negative step would push later keys above the top of the canvas, giving a top below zero and a key taller than height. A NaN step would poison every top below index 10, including index 0, since 0 * NaN is NaN. Both are refused with an IllegalArgumentException that names the bad value. The check is written as staggerStep < 0 || Float.isNaN(staggerStep), because a NaN compares false against 0 and would slip past the first test alone. The check sits in the new overload, which the old one also goes through. The default of 5f always passes it, so existing callers cannot start throwing.

I thought about also refusing a step large enough that a staggered top reaches or passes height, which would give a zero-height or inverted rectangle. That bound depends on how many keys GAPS holds and on the height callers pass. If I applied it on the delegating path, a caller with a very small height and the default step could start failing where it works today. I leave that as the caller's responsibility and say so in the overload's documentation.

The comments need to follow the code. The line saying each key shifts down "by 5 more" and the note about an index past 9 falling through describe the switch, which no longer exists. They are replaced by one comment at the point where top is computed, which names staggerStep and the key count. The Javadoc on the original generatorBlackKey keeps its warning that BLACK_KEY_NOT_NUMBER and BLACKKEY_CODE must be at least as long as GAPS, and now says it uses the default step. The header comment at the top of the file mentions that each later key steps further down. I extend it to say the caller may choose that step.

Nothing else about a key changes. The bitmaps, paint, label from ConstGlockenspiel.BLACK_KEY_NOT_NUMBER, index and key code are all set exactly as before in the same loop. The list keeps GAPS order. WhiteKeyGlockenspiel extends this class but only overrides setLabelMode, so it is not affected by a new static factory.

The constants are public so callers can spell the default explicitly or reason about where the staircase stops. DEFAULT_STAGGER_STEP is a float to match the parameter. STAGGERED_KEY_COUNT is an int because it bounds an index.

A test should pin the equivalence first. Generating through the old seven-argument method and through the new one with 5f must yield identical rectangles for every key, including the tops 0 through 45. If GAPS is ever longer than ten, it should show that index 10 returns to top 0. A second case should use step 0 and assert every top is 0. A third should use a fractional step such as 2.5f and assert key 4 has top 10. Finally, a negative step and Float.NaN should each throw IllegalArgumentException before any key is created.

@@ -2,7 +2,8 @@
  * Builds and holds the black keys of an on-screen glockenspiel, each with its own rectangle,
  * bitmaps, label and key code. generatorBlackKey places one key per entry in the glockenspiel gap
  * table, centring each key on a multiple of the key spacing and stepping each later key further
- * down. The base class reads the bitmaps, label, text anchor and paint through the overridden
+ * down, by a default step or by one the caller chooses. The base class reads the bitmaps, label,
+ * text anchor and paint through the overridden
  * getters. setLabelMode can later swap a key's label.
  */
 package velnenor.music.android.setup.glockenspiel;
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class BlackKeyGlockenspiel extends KeyGlockenspiel {
+
+    /**
+     * Downward step between neighbouring black keys used when the caller gives none.
+     */
+    public static final float DEFAULT_STAGGER_STEP = 5f;
+
+    /**
+     * Only keys below this index are stepped down; a key at or past it keeps top 0.
+     */
+    public static final int STAGGERED_KEY_COUNT = 10;
 
     private Bitmap unPressedBitmap;
     private Bitmap pressedBitmap;
@@ -57,8 +68,22 @@
     /**
      * Makes one key per GAPS entry, so BLACK_KEY_NOT_NUMBER and BLACKKEY_CODE, read at the same
      * index i, must be at least as long as GAPS. All keys share the same bitmaps and paint.
+     * Keys are stepped down by DEFAULT_STAGGER_STEP each.
      */
     public static List<BlackKeyGlockenspiel> generatorBlackKey(float keySpacing, float keyWidth, float height, Bitmap unPressedBitmap, Bitmap pressedBitmap, TextPaint paint, float textY) {
+        return generatorBlackKey(keySpacing, keyWidth, height, unPressedBitmap, pressedBitmap, paint, textY, DEFAULT_STAGGER_STEP);
+    }
+
+    /**
+     * Same as the method above, but each of the first STAGGERED_KEY_COUNT keys is placed
+     * staggerStep lower than the one before it; 0 gives a flat row. staggerStep must not be
+     * negative or NaN. The caller must keep the largest resulting top below height, or the last
+     * staggered key has no height left.
+     */
+    public static List<BlackKeyGlockenspiel> generatorBlackKey(float keySpacing, float keyWidth, float height, Bitmap unPressedBitmap, Bitmap pressedBitmap, TextPaint paint, float textY, float staggerStep) {
+        if (staggerStep < 0 || Float.isNaN(staggerStep)) {
+            throw new IllegalArgumentException("staggerStep must be zero or positive: " + staggerStep);
+        }
 
         List<BlackKeyGlockenspiel> blackKeyList = new ArrayList<>();
 
@@ -68,34 +93,9 @@
             // The key is centred on (gap + 1) * keySpacing; with keySpacing 100, keyWidth 40 and
             // gap 2 it spans 280 to 320.
             float left = (gap + 1) * keySpacing - keyWidth / 2;
-            float top = 0;
-
-            // each following key is shifted down by 5 more
-            switch (i) {
-                case 0:
-                    top = 0;break;
-                case 1:
-                    top = 5;break;
-                case 2:
-                    top = 10;break;
-                case 3:
-                    top = 15;break;
-                case 4:
-                    top = 20;break;
-                case 5:
-                    top = 25;break;
-                case 6:
-                    top = 30;break;
-                case 7:
-                    top = 35;break;
-                case 8:
-                    top = 40;break;
-                case 9:
-                    top = 45;break;
-                // An index past 9 falls through here and keeps top at 0.
-                default:break;
-
-            }
+            // Each following key is shifted down by staggerStep more, for the first
+            // STAGGERED_KEY_COUNT keys; a key at or past that index keeps top at 0.
+            float top = staggeredTop(i, staggerStep);
             float right = (gap + 1) * keySpacing + keyWidth / 2;
             // Bottom is always height, so a key with a larger top is drawn shorter.
             BlackKeyGlockenspiel key = new BlackKeyGlockenspiel(left, top, right, height);
@@ -111,6 +111,16 @@
             blackKeyList.add(key);
         }
         return blackKeyList;
+    }
+
+    /**
+     * Top edge of the key at index i: i * staggerStep below STAGGERED_KEY_COUNT, 0 from there on.
+     */
+    private static float staggeredTop(int i, float staggerStep) {
+        if (i >= STAGGERED_KEY_COUNT) {
+            return 0;
+        }
+        return i * staggerStep;
     }
 
     /**
